When the head_integralmarket layout is missing more than one of the four required TextViews, bind reports only the first one it finds missing. The code's own comment admits this: if text_userlevel and tv_integralmarket_rule are both absent, only text_userlevel is named. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view. The failure should name every missing view in one message, in lookup order. The exception type and the wording for a single missing view should stay exactly as they are today.

Today bind wraps the four lookups in a labelled block named missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, it turns id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, it returns inside the block and the throw is never reached.

The weakness comes from that design. The block ends at the first miss, so the lookups after it never run, and the message can only ever name one id. The inline comment says so directly: when text_userlevel and tv_integralmarket_rule are both absent, id stops at R.id.text_userlevel and only that name appears. A maintainer who renames or drops several ids in the XML finds the breakage one id per run. That is the gap I want to close.

I want bind to always run all four lookups, keep track of which ids came back null, and throw once with all of their names. The order of names has to follow the lookup order: text_account_integral, text_account_integralrate, text_userlevel, tv_integralmarket_rule. That keeps the output predictable, and it matches the order a reader sees in the constructor and in the fields.

The labelled block suggests an obvious small fix: keep it, and instead of breaking, append to a string. But that would keep four copies of the same three lines (look up, test for null, record) written inline. The labelled break would also lose its purpose, since nothing would break anymore. I prefer a private static helper, findRequired. It takes the root, an id and a List<Integer> of missing ids. It calls findChildViewById exactly as the current code does, adds the id to the list on a miss, and returns the possibly-null view. bind then reads as four plain assignments, a single emptiness check, and the existing return. The helper is typed to TextView because all four required views are TextViews, and findChildViewById's generic return is inferred from the declared local, as it is today.

For the message I add a second private helper, missingViewsMessage. It resolves each recorded id through getResourceName, in list order, joining the names with ", ". One rule of the task is that the single-missing case must not change. A caller or test matching on "Missing required view with ID: " plus one name must still get exactly that. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one name, the same text as now. When it holds two or more, it uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the type, because code that catches the current failure should keep working.

Here is an example. Suppose the layout has text_account_integral and text_account_integralrate but neither text_userlevel nor tv_integralmarket_rule. Today the third lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of text_userlevel, probably of the form com.rynat.xtrend:id/text_userlevel. The fourth lookup never happens. With the new lines, all four lookups run and the list holds the ids of text_userlevel and tv_integralmarket_rule. The message becomes "Missing required views with IDs: " followed by both names separated by ", ", with text_userlevel first.

Now suppose only text_account_integralrate is missing. Today the second lookup fails and the message names that one id with the singular prefix. Under the new lines the remaining lookups also run but find their views. The list holds that single id, and the helper returns the identical singular message. From the outside nothing differs except that the three lookups that would have succeeded now actually run before the throw. That is a few extra tree searches on a path that ends in an exception anyway.

The success path keeps its behaviour. With all four present the list stays empty, no message is built, and the constructor runs with the same four views in the same order. The (LinearLayout) cast still sits on that path, so a root of another type still throws ClassCastException, and only after the id checks pass. I am keeping that comment on the cast and leaving the cast alone, since the task does not ask about it.

getResourceName is now called once per missing id instead of once. The ids all come from R, so they should resolve the same way the single id does today. If one somehow did not, the resulting Resources.NotFoundException would surface just as it could now. The message is built only after every lookup has finished, so a resource-name failure cannot hide which views were found.

Some text has to change with the code. The file header says bind checks the ids in order and throws "naming the first missing id". The comment above the old block says the lookup order decides which single id is reported. Both become false, so the header comment is reworded to say every missing id is named in lookup order, and the old inline comments go away with the block. The class javadoc remains true: only bind creates an instance, and the four fields are always set. The new helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the app's R import.

A test should pin down three things. First, with all four views present, bind returns a binding whose fields are those exact views. Second, with exactly one view missing, the message is byte-for-byte the current singular text for that id, for each of the four ids. Third, with two or more missing, the plural prefix appears and the names are listed in lookup order with ", " between them, including the case where all four are missing. A layout built in code with a non-LinearLayout root and all four ids should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the head_integralmarket layout, whose LinearLayout root must contain four TextViews found
- * by id. inflate creates the tree and hands its root to bind. bind checks the four ids in order
- * and builds the binding only when all are present; otherwise it throws, naming the first missing
- * id.
+ * by id. inflate creates the tree and hands its root to bind. bind looks up all four ids and
+ * builds the binding only when all are present; otherwise it throws once, naming every missing id
+ * in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind can create an instance, so the four text fields are always set once one exists.
@@ -73,41 +76,50 @@
 
   @NonNull
   public static HeadIntegralmarketBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If text_userlevel and
-      // tv_integralmarket_rule are both absent, id stops at R.id.text_userlevel and only that name
-      // appears in the message.
-      id = R.id.text_account_integral;
-      TextView integralText = ViewBindings.findChildViewById(rootView, id);
-      if (integralText == null) {
-        break missingId;
+    // Every id is looked up, so a failure names all missing views rather than only the first.
+    // The lookup order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView integralText = findRequired(rootView, R.id.text_account_integral, missingIds);
+    TextView integralRateText = findRequired(rootView, R.id.text_account_integralrate, missingIds);
+    TextView userLevelText = findRequired(rootView, R.id.text_userlevel, missingIds);
+    TextView integralMarketRuleText = findRequired(rootView, R.id.tv_integralmarket_rule,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new HeadIntegralmarketBinding((LinearLayout) rootView, integralText, integralRateText,
+        userLevelText, integralMarketRuleText);
+  }
+
+  // Returns the view with the given id, or null after recording the id as missing.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_account_integralrate;
-      TextView integralRateText = ViewBindings.findChildViewById(rootView, id);
-      if (integralRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_userlevel;
-      TextView userLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (userLevelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_integralmarket_rule;
-      TextView integralMarketRuleText = ViewBindings.findChildViewById(rootView, id);
-      if (integralMarketRuleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new HeadIntegralmarketBinding((LinearLayout) rootView, integralText, integralRateText,
-          userLevelText, integralMarketRuleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
